When a full-screen gift animation cannot be played, the gift vanishes. A blank address, a failed or near-empty download, or a player error makes the dialog move on, and the pair never sees that gift. A slow download is worse, because the non-cancelable dialog waits for it without any limit.

Gifts that could not be played should appear in the closing list, ahead of the common gifts, even when there are no common gifts. A download should get at most ten seconds, counted only while the dialog is in the foreground. The caller's common list must stay untouched.

The dialog takes the head of the high list, downloads its mp4 and plays it, and each way this can go wrong ends in a bare playNext(). That holds for the else branch in playGift, the empty-url check in playMp4Gift, onLoadFailed, the missing-file check, the file size check and handleError. By then playNext has already taken the bean out of the queue with removeAt(0), so nothing remembers it. The user sees nothing of that gift, apart from a toast in the near-empty case.

The second gap is the wait itself. playMp4Gift starts the Glide request and then relies entirely on onLoadFailed or onResourceReady. These lines set no limit on the time before either arrives. Glide's network layer probably has its own connect and read timeouts, but a connection that keeps delivering a few bytes can stay within those for a long time. The header calls the dialog non-cancelable, so a crawling download leaves the user in front of a dimmed screen with no animation.

The two gaps belong together. A time limit alone would turn an endless wait into one more silently lost gift, and a fallback alone would never be reached by a download that hangs. What I want is one rule: a gift at the head of the queue either plays or ends up in the closing list, within a bounded download time.

The closing list is the natural fallback. playCommonGiftList already shows beans of the same type, HeartBeatGiftMatchBean, through the adapter, so a high gift can go there without any new view. How the adapter draws a high gift still has to be checked on a device, but since the bean type is shared, it probably needs nothing further. The alternative of retrying a failed gift at the end of the queue would prolong the sequence on exactly the networks that are already struggling, and it would still need a fallback.

I put all failure paths behind a single skipGift, which records the bean in skippedGiftList and then calls playNext. It only acts when the bean it is given is still currentPlayGift, compared by reference. Without that check, a late callback for gift A could push gift B out of its turn, and it would now also list A, not B, as failed. To make the check hold at the end of the queue, playNext sets currentPlayGift to null once the high list is empty. Otherwise a second error for the last gift would list it twice.

handleError needs a little care because it may arrive off the main thread and is then posted to uiHandler. I read currentPlayGift before the post, so two errors reported in quick succession for the same gift both carry that gift, and the second one is ignored. If the player reports two errors directly on the main thread, the second is attributed to the next gift, which today's code would skip as well. handleComplete keeps going straight to playNext, since a finished clip has nothing to record.

For the closing list I build a fresh ArrayList with the skipped gifts first and the common gifts after them. Appending to commonGiftList would be shorter, but the caller passes that list in through setCommonGiftList and the dialog should not grow it. The skipped gifts come first because they were due to be shown before the common ones. The 1000 * 3 delay before dismissal stays as it is.

Take a high list of [A, B] and a common list of [C], where A's file comes back with a reported size of 0.2. Today the size check sees a value below 1.0, deletes the file, shows the toast and calls playNext, so B plays and the list then shows only [C]. With the new code the same check makes the file unplayable, A goes into skippedGiftList, B plays, and the list shows [A, C].

Now take a high list of [A] with a blank mp4Url and a null common list. Today playGift falls into its else branch, playNext finds an empty queue, and play() reaches dismissAllowingStateLoss at once. With the new code the closing list is [A], so it is shown and the dialog dismisses 3000 ms later. The caller in the full-screen animation block registers a dismiss listener, so it hears about the dismissal later in this case. That is the price of showing the gift, and it happens only when something failed.

The time limit runs as a one-second interval on the same Rx types the progress poll uses. I prefer it to a single ten-second timer because only ticks that arrive while isResumed is true are counted. Glide probably pauses requests while the activity is stopped, so a plain timer would expire for every queued gift while the app sits in the background, and the user would come back to find the animations gone. With counted ticks, a download that has used four seconds before the user leaves still has six left on return.

When the tenth tick is counted, the request is cleared through Glide so that it stops competing with the next download, and then the gift is skipped. The clear must not move into playNext. playNext also runs from inside onLoadFailed and onResourceReady, and Glide rejects clearing a request from within its own callbacks. On that path there is nothing left to cancel, so disposing the timer is enough. I also avoid clearing during teardown, because Glide.with throws for an activity that is already destroyed. There I only dispose the timer, and the existing isAdded check covers late callbacks.

The order inside playMp4Gift matters too. The target is created first, then the timer starts, then the request. If the timer started after into(), a callback delivered synchronously would leave a live timer behind for a gift that is already playing. onResourceReady disposes the timer before it looks at the file, so the limit covers the download and never interrupts a clip that is on screen. I do not extend it to the player phase: that would mean stopping the player and reusing it for the next clip, and its behaviour there would have to be checked first.

The file checks move into isPlayableGiftFile, which keeps the size bound, the deletion, the logs and the toast. The callback then has just two outcomes, play(path) or skipGift(bean). The comments on the header, the player, play() and playNext all describe the old skipping, so they change with the behaviour.

A test should pin down the closing list for each failure: blank url, failed load, missing file, a size below 1.0 and a player error, each with and without common gifts. It should also assert that the caller's common list keeps its size, and that a repeated error for the last gift lists it once. With a controllable scheduler, nine resumed ticks leave the download running and the tenth moves on, while ticks outside the resumed state count for nothing. A queue where every clip plays should show only the common gifts, or dismiss at once when there are none.

@@ -1,6 +1,7 @@
 /*
  * Plays a queue of full-screen gift animations one after another inside a non-cancelable dialog,
- * then shows a list of common gifts for a few seconds, or closes when there is nothing left.
+ * then lists the gifts whose animation could not be played, followed by the common gifts, for a
+ * few seconds, or closes when there is nothing left.
  * Playback starts in onViewCreated through play(), which picks the path. playNext pops the head of
  * the high list, playGift downloads its mp4 through Glide, and the player's complete or error
  * callbacks route back to playNext on the main thread. When a clip starts, startMatchInfo polls
@@ -62,10 +63,16 @@
      */
     private var highGiftList: ArrayList<HeartBeatGiftMatchBean>? = null
     private var commonGiftList: ArrayList<HeartBeatGiftMatchBean>? = null
+    /**
+     * Gifts from the high list whose animation could not be played, in queue order. They are shown
+     * ahead of the common gifts in the closing list, so that no gift disappears unseen.
+     */
+    private val skippedGiftList = ArrayList<HeartBeatGiftMatchBean>()
     private var dismissListener: DialogInterface.OnDismissListener? = null
     /**
      * Set by playNext just before playGift, and read by startCallBack, so the progress poll always
-     * uses the gift now playing. It is cleared in onDestroy.
+     * uses the gift now playing. skipGift compares against it to ignore callbacks that belong to an
+     * earlier gift. It is cleared when the queue runs out and in onDestroy.
      */
     var currentPlayGift: HeartBeatGiftMatchBean? = null
     /**
@@ -74,6 +81,11 @@
      * dispose it as well.
      */
     private var disposable: Disposable? = null
+    /**
+     * Counts the seconds the current gift spends downloading, see startDownloadTimer. It is
+     * disposed as soon as the file arrives, when the queue moves on and when the dialog goes away.
+     */
+    private var downloadTimer: Disposable? = null
     private val mHeartBeatMatchSuccessGiftAdapter: HeartBeatMatchSuccessGiftAdapter by lazy {
         HeartBeatMatchSuccessGiftAdapter()
     }
@@ -85,8 +97,8 @@
 
     /**
      * The player callbacks may arrive off the main thread, so complete and error are posted to
-     * uiHandler before playNext, which touches views. An error is handled like a completion: the
-     * failed gift is skipped and the queue moves on.
+     * uiHandler before playNext, which touches views. An error goes through skipGift, which keeps
+     * the failed gift for the closing list before the queue moves on.
      */
     private val player by lazy {
       SLNGiftPlayer(object : SLNGiftPlayer.IGiftNPlayerSupply {
@@ -102,12 +114,15 @@
 
             override fun handleError(errCode: Int) {
                 vpLogE(this,"FullScreen_Animation","礼物播放异常$errCode")
+                // Read before the post, so that a repeated error for the same gift is recognised
+                // as stale once the queue has moved on.
+                val failedGift = currentPlayGift
                 if (Looper.getMainLooper() != Looper.myLooper()) {
                     LightExecutor.uiHandler.post(Runnable {
-                        playNext()
+                        skipGift(failedGift)
                     })
                 } else {
-                    playNext()
+                    skipGift(failedGift)
                 }
             }
 
@@ -122,6 +137,9 @@
 
     companion object {
         private const val PARAMS_GIFT = "gift_info"
+
+        /** Seconds a gift may spend downloading while the dialog is resumed, then it is skipped */
+        private const val DOWNLOAD_TIMEOUT_SECONDS = 10L
 
         /**
          * Stores infoStr in the arguments bundle under PARAMS_GIFT. The gift lists are not passed
@@ -142,23 +160,37 @@
 
     /**
      * Decides what the dialog does next, and playNext falls back here once the high list is empty.
-     * Example: high list empty, common list of 3 means the list is shown and the dialog closes
-     * after 3 s; both empty means an immediate dismissal.
+     * Example: high list empty, 1 skipped gift and a common list of 3 means a list of 4 is shown
+     * and the dialog closes after 3 s; no skipped and no common gifts means an immediate dismissal.
      */
     private fun play() {
         if (!highGiftList.isNullOrEmpty()) {
             playNext()
-        } else if (!commonGiftList.isNullOrEmpty()) {
-            playCommonGiftList()
+            return
+        }
+        val closingGiftList = buildClosingGiftList()
+        if (closingGiftList.isNotEmpty()) {
+            playClosingGiftList(closingGiftList)
         } else {
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * The skipped gifts come first, then the common ones. A new list is built because
+     * commonGiftList belongs to the caller and must not grow.
+     */
+    private fun buildClosingGiftList(): ArrayList<HeartBeatGiftMatchBean> {
+        val giftList = ArrayList<HeartBeatGiftMatchBean>()
+        giftList.addAll(skippedGiftList)
+        commonGiftList?.let { giftList.addAll(it) }
+        return giftList
+    }
+
     @SuppressLint("CheckResult")
-    private fun playCommonGiftList() {
+    private fun playClosingGiftList(giftList: ArrayList<HeartBeatGiftMatchBean>) {
         mRootView.findViewById<Group>(R.id.gHeartList)?.visibility = View.VISIBLE
-        mHeartBeatMatchSuccessGiftAdapter.setList(commonGiftList)
+        mHeartBeatMatchSuccessGiftAdapter.setList(giftList)
         mRootView.findViewById<ImageView>(R.id.imgClose)?.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -176,7 +208,7 @@
     private fun playGift(
         bean: HeartBeatGiftMatchBean
     ) {
-        // A gift with a blank mp4Url is skipped by recursing into playNext. Otherwise the match
+        // A gift with a blank mp4Url goes to the closing list through skipGift. Otherwise the match
         // info is filled in while the file downloads; its group stays hidden until showMatchInfo
         // runs.
         when {
@@ -185,64 +217,111 @@
                 setMatchInfo(bean)
             }
             else -> {
-                playNext()
-            }
-        }
-
+                skipGift(bean)
+            }
+        }
+
+    }
+
+    /**
+     * Keeps a gift that cannot be played for the closing list and moves on. A bean that is no
+     * longer the current gift comes from a late callback and is ignored, so that it cannot push
+     * the next gift out of its turn.
+     */
+    private fun skipGift(bean: HeartBeatGiftMatchBean?) {
+        if (bean == null || bean !== currentPlayGift) return
+        skippedGiftList.add(bean)
+        playNext()
     }
 
     private fun playMp4Gift(bean: HeartBeatGiftMatchBean) {
         if (TextUtils.isEmpty(bean.mp4Url)) {
             vpLogE(this,"FullScreen_Animation","播放全屏礼物动画，url为空")
-            playNext()
+            skipGift(bean)
             return
         }
         // Glide's downloadOnly fetches the file into its disk cache and hands back a File. Both
         // callbacks check isAdded first, because the download can finish after the dialog has been
         // removed, when mRootView access would be invalid.
+        val target = object : SimpleTarget<File>() {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                if (!isAdded) return
+                vpLogE(this, "FullScreen_HeartBeat_Animation", "download failed,play next")
+                skipGift(bean)
+            }
+
+            override fun onResourceReady(
+                resource: File,
+                transition: Transition<in File>?
+            ) {
+                if (!isAdded || bean !== currentPlayGift) return
+                // The limit covers the download only, never the clip itself
+                downloadTimer?.dispose()
+                if (isPlayableGiftFile(resource)) {
+                    play(resource.absolutePath)
+                } else {
+                    skipGift(bean)
+                }
+            }
+        }
+        // Started before the request, so that even an immediate callback finds the timer to dispose
+        startDownloadTimer(bean, target)
         Glide.with(requireContext())
             .downloadOnly()
             .load(bean.mp4Url)
-            .into(object : SimpleTarget<File>() {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    if (!isAdded) return
-                    vpLogE(this, "FullScreen_HeartBeat_Animation", "download failed,play next")
-                    playNext()
-                }
-
-                override fun onResourceReady(
-                    resource: File,
-                    transition: Transition<in File>?
-                ) {
-                    if (!isAdded) return
-                    if (!resource.exists()) {
-                        vpLogE(this,"FullScreen_HeartBeat_Animation","播放全屏礼物动画，文件路径不存在")
-                        playNext()
-                        return
-                    }
-                    // A near-empty file counts as a failed download
-                    if (FileSizeUtil.getFileSize(resource.absolutePath, 2) < 1.0) {
-                        // The undersized file is deleted and a toast is shown, then the queue
-                        // continues with the next gift instead of trying to play this one.
-                        resource.delete()
-                        vpLogE(this,"FullScreen_Animation","网络不稳定，礼物动画播放失败")
-                        requireContext().getString(R.string.download_gift_file_error).toast()
-                        playNext()
-                        return
-                    }
-                    val path = resource.absolutePath
-                    play(path)
-                }
-            })
+            .into(target)
+    }
+
+    /**
+     * Gives up on a download after DOWNLOAD_TIMEOUT_SECONDS. Only ticks that arrive while the
+     * dialog is resumed count, so time spent in the background does not use up the limit.
+     */
+    @SuppressLint("CheckResult", "AutoDispose")
+    private fun startDownloadTimer(bean: HeartBeatGiftMatchBean, target: SimpleTarget<File>) {
+        var waitedSeconds = 0L
+        downloadTimer = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(MainThreadScheduler.mainThread())
+            .subscribe {
+                if (!isResumed || GlideUtils.isActivityFinished(context)) {
+                    return@subscribe
+                }
+                waitedSeconds++
+                if (waitedSeconds >= DOWNLOAD_TIMEOUT_SECONDS) {
+                    vpLogE(this, "FullScreen_HeartBeat_Animation", "download timeout,play next")
+                    // Cleared here and not in playNext, because playNext also runs inside the
+                    // target's own callbacks, where Glide does not allow a clear.
+                    Glide.with(requireContext()).clear(target)
+                    skipGift(bean)
+                }
+            }
+    }
+
+    /**
+     * A missing or near-empty file counts as a failed download. The undersized file is deleted and
+     * a toast is shown, so that a later attempt does not pick it up from the cache again.
+     */
+    private fun isPlayableGiftFile(resource: File): Boolean {
+        if (!resource.exists()) {
+            vpLogE(this,"FullScreen_HeartBeat_Animation","播放全屏礼物动画，文件路径不存在")
+            return false
+        }
+        if (FileSizeUtil.getFileSize(resource.absolutePath, 2) < 1.0) {
+            resource.delete()
+            vpLogE(this,"FullScreen_Animation","网络不稳定，礼物动画播放失败")
+            requireContext().getString(R.string.download_gift_file_error).toast()
+            return false
+        }
+        return true
     }
 
     /**
      * Example: with a queue of [A, B], A is removed and played, leaving [B]. When A's completion
-     * callback fires, B is played. After B the list is empty, so play() shows the common list or
+     * callback fires, B is played. After B the list is empty, so play() shows the closing list or
      * dismisses. A null list goes straight to play().
      */
     fun playNext() {
+        downloadTimer?.dispose()
         disposable?.dispose()
         // Hides the avatars and text from the previous gift; showMatchInfo makes them visible
         // again for the new clip.
@@ -254,6 +333,8 @@
                 it.removeAt(0)
                 playGift(bean)
             } else {
+                // Nothing is playing any more, so a late error must not list the last gift again
+                currentPlayGift = null
                 play()
             }
         } ?: play()
@@ -474,14 +555,16 @@
         super.onDestroy()
         player.stop()
         currentPlayGift = null
+        downloadTimer?.dispose()
         disposable?.dispose()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The listener is notified with the dialog whenever the view is torn down. Playback and
-        // the poll are stopped here as well as in onDestroy.
+        // The listener is notified with the dialog whenever the view is torn down. Playback, the
+        // poll and the download timer are stopped here as well as in onDestroy.
         dismissListener?.onDismiss(dialog)
+        downloadTimer?.dispose()
         player.stop()
         disposable?.dispose()
     }
